When a time range is deleted from the device time-period list, the owning screen is never told. The shared list shrinks silently, so the screen cannot update counts or other state. Callers should be able to learn which range was removed and where.

The adapter removes entries in two places. The confirm button of the delete dialog calls otherList.remove(position) followed by notifyDataSetChanged(). clickTrueBtn does the same with nowChoicePosition. Both paths only redraw the rows. The list is held by reference, so the activity's own collection shrinks too. The activity hands it over once through setData(listWork) and, probably, never looks at it again. Nothing tells it that a deletion happened. Any derived state it keeps, such as an empty-state hint, a count or a "changed" flag, therefore drifts out of date.

The activity could compare the list size after the fact, but there is no moment at which it knows to look. The cleanest fix is an optional callback on the adapter. I also want both removal paths to go through one private helper. That helper removes the entry, redraws, and then reports the removed IOTSceneWorkTimesBean together with the index it had. This way the dialog path and the DialogChangeInterface path cannot diverge. Reporting the bean as well as the index matters, because after the removal the index no longer points at that entry.

The listener is optional and null by default. When none is set, the behaviour is exactly what it is today: the same entry is removed and the rows are redrawn. The callback fires after notifyDataSetChanged(), so a listener that reads the list sees the new size. An out-of-range index still throws from remove() before any callback runs. clickTrueBtn keeps its documented quirk of removing index 0 when delete was never pressed, and the listener is told about that removal too. A test should set a listener, confirm a deletion, and check the reported bean and index. It should also check that nothing breaks when no listener is set.

For example, take a list of three ranges and confirm deletion of the row bound at position 1. Today the list drops to two entries and nobody is told. With the helper, the list drops to two and the listener receives the former second bean and index 1. Calling clickTrueBtn after pressing delete on position 2 reports that bean with index 2.

@@ -120,8 +120,7 @@
 								// full redraw rebinds every remaining row, so each delete listener
 								// gets its new index; for example, deleting index 1 of three makes
 								// the old index 2 row bind as 1.
-								otherList.remove(position);
-								notifyDataSetChanged();
+								removeTimeRange(position);
 
 							}
 						}).create().show();
@@ -174,8 +173,32 @@
 	public void clickTrueBtn() {
 		// Removes by the remembered index, not by a bind position. If delete was never pressed,
 		// the default 0 removes the first entry.
-		otherList.remove(nowChoicePosition);
-		notifyDataSetChanged();
+		removeTimeRange(nowChoicePosition);
+	}
+
+	/**
+	 * 时间段删除回调
+	 */
+	public interface OnTimeRangeDeletedListener {
+		void onTimeRangeDeleted(IOTSceneWorkTimesBean removed, int position);
+	}
+
+	private OnTimeRangeDeletedListener onTimeRangeDeletedListener = null;
+
+	/**
+	 * 设置删除回调, null 表示不回调
+	 */
+	public void setOnTimeRangeDeletedListener(OnTimeRangeDeletedListener listener) {
+		this.onTimeRangeDeletedListener = listener;
+	}
+
+	// Removes the entry, redraws, then tells the listener which bean left and where it was.
+	private void removeTimeRange(int index) {
+		IOTSceneWorkTimesBean removed = otherList.remove(index);
+		notifyDataSetChanged();
+		if (onTimeRangeDeletedListener != null) {
+			onTimeRangeDeletedListener.onTimeRangeDeleted(removed, index);
+		}
 	}
 
 	@Override
